Saving a collage freezes for a long time on large images. Before writing the file, the save step trims empty edges by reading every pixel of the bitmap one at a time. That is always width times height individual reads, even when the content fills the frame or starts in the first row. On high-resolution collages this makes saving slow and drains the battery. The crop should be much cheaper. It should stop looking as soon as each edge is found and avoid a full-size extra pixel buffer. It must produce exactly the same cropped image as today.

Today cropToContent walks every column and, inside it, every row, calling bitmap.getPixel(x, y) once per pixel. It tracks the smallest and largest x and y at which the value differs from 0. The comment above the loop already admits that the cost grows with width times height. The loop also has no way to stop early. Even when the very first pixel is non-zero and the last pixel of the bitmap is non-zero too, it still visits every pixel in between. getPixel is a per-call native round trip, so for a multi-megapixel collage that is millions of calls before ImageSaver.saveImage even starts. All of it runs inside doInBackground, which is why the loading dialog stays up so long.

The need is to find the same four bounds with far less work. The result must stay identical. saveImage still gets the uncropped width and height captured in the constructor, and the cropped bitmap must cover exactly the pixels it covers now. The comparison stays "value is not 0", meaning not fully transparent black, so nothing about what counts as content changes.

The shape I want is a search inward from the edges instead of a full sweep. First I read rows from the top down until one holds a non-zero pixel; that row is firstY. If no row qualifies, the bitmap has no content and I return it unchanged, which is what the old code did through its sentinel arithmetic. Next I read rows from the bottom up, stopping at firstY at the latest, because that row is known to have content. That gives lastY. Finally, only rows firstY through lastY can contribute to the left and right edges. Each of those rows is searched from the left only up to the current firstX and from the right only down to the current lastX. As the edges widen, each row needs fewer comparisons.

For reading I use Bitmap.getPixels with a single reusable int array one row wide, instead of getPixel per pixel. That turns width native calls per row into one bulk copy. The alternative the code almost suggests is a single getPixels call for the whole bitmap, followed by scanning the array. That would be simple, but it allocates a second full-size pixel buffer right after the collage bitmap itself, four bytes per pixel. On exactly the large images that motivate this work, that risks an out-of-memory failure in the middle of a save. A one-row buffer keeps the extra memory at a few kilobytes regardless of height. Doing the row search column-wise instead would need per-column reads, and getPixels is laid out in rows, so rows are the natural unit.

I split the row search into a small helper, findContentRow. It takes a start row, an end row and a step of 1 or -1, so one piece of code serves both the downward and the upward walk. The loop condition depends on the sign of the step. A second tiny helper, hasContent, checks one row buffer for any non-zero value. Both are private, so nothing outside the class is affected.

The column pass has an early exit. Once firstX is 0 and lastX is the last column, no later row can widen the result, so I break out. For a collage whose first content row touches both sides, this pass reads just one row.

When the bounds come out as the full bitmap, I return the bitmap itself instead of calling createBitmap. The old code always went through createBitmap. For an immutable source of the same size that probably hands back the source anyway, but for a mutable one it makes a full copy with identical pixels. Skipping that copy saves another full-size allocation in the common case of a collage with no empty border. The saved image is the same either way, since saveImage receives the same pixels and the same width and height as before.

Take the example already written in the comments: a 100 by 100 bitmap whose content spans x 10 to 49 and y 5 to 24. The present code makes 10,000 getPixel calls and ends with firstX 10, lastX 49, firstY 5, lastY 24. That gives a newWidth of 40 and a newHeight of 20, so the sub-bitmap is 40 by 20 at (10, 5).

Under the new code, the downward walk reads rows 0 to 5, which is six bulk reads, and stops at 5. The upward walk reads rows 99 down to 24 and stops at 24. The column pass reads rows 5 through 24. The first of those rows sets firstX and lastX to that row's extremes, and later rows are only scanned outside those extremes. The bounds come out as 10, 49, 5 and 24 again, so newWidth and newHeight are still 40 and 20, and the same createBitmap call produces the same 40 by 20 sub-bitmap at (10, 5). The number of native calls drops from 10,000 to around a hundred row reads.

For an all-zero 100 by 100 bitmap, the present code leaves firstX at 100 and lastX at 0. That makes newWidth -99, and the size check returns the input. In the new code, findContentRow walks all hundred rows, finds nothing and returns -1, and cropToContent returns the bitmap straight away. The outcome is the same, and the method never reaches the width and height arithmetic, so the old sentinel explanation is no longer needed. I drop that comment. I also drop the remark that the cost is one getPixel per pixel, since it stops being true.

I check that the bounds stay correct in awkward layouts. A row in the middle of firstY to lastY may be entirely empty. Then neither inner loop finds anything and the edges are untouched, which is right. The rows at firstY and lastY are guaranteed to hold content. So after the first iteration of the column pass, firstX is at most lastX, newWidth and newHeight are both at least 1, and createBitmap never receives a zero or negative size. The old guard against that becomes unnecessary. The left search for a row starts at 0 and stops at the first non-zero value, which is that row's leftmost content. It only records it when it lies left of the current firstX, and the right search mirrors this. So the final values equal the minimum and maximum over all content pixels, exactly what the old nested loop computed.

A one-pixel bitmap, or a single non-zero pixel in a corner, also works. Both walks stop on the same row, the column pass runs once, and the result is a 1 by 1 sub-bitmap at that pixel, as before. Zero-sized bitmaps never reach this method, because saveFromBitmap already skips the crop when width or height is 0. Bitmaps whose config forbids pixel access would fail with getPixels just as they do with getPixel today, so that behaviour is unchanged.

Nothing outside cropToContent needs to move. The constructor still records the uncropped size, saveFromBitmap still assigns the crop result back to bitmap, and showResult is untouched. CollageEditActivity only constructs the task with itself, a context and a bitmap, and that stays the same.

A test should pin down that the new bounds match the brute-force ones. Useful inputs are the 40 by 20 example above, an all-zero bitmap returning the same instance, a bitmap with content on every edge returning the same instance, a single non-zero pixel in each corner, and a bitmap with an empty row between two content rows. Comparing each result against a plain nested getPixel scan over randomly placed pixels would guard the edge-inward logic against off-by-one mistakes in the step direction.

@@ -109,35 +109,51 @@
 
 
     /**
-     * Scans every pixel for a value other than 0 and returns the sub-bitmap spanning those hits.
-     * If no pixel qualifies, the bitmap comes back unchanged.
+     * Finds the smallest rectangle holding every pixel whose value is other than 0 and returns the
+     * sub-bitmap it spans. Rows are read in bulk and searched inward from the edges, so the scan
+     * stops as soon as each edge is known. If no pixel qualifies, or the rectangle already covers
+     * the whole bitmap, the bitmap comes back unchanged.
      */
     private Bitmap cropToContent(Bitmap bitmap) {
 
-        // The starting values are sentinels. With no hit on a 100-pixel-wide bitmap, lastX -
-        // firstX + 1 is 0 - 100 + 1 = -99, so the size check below returns the input.
-        int firstX = bitmap.getWidth();
-        int lastX = 0;
-        int firstY = bitmap.getHeight();
-        int lastY = 0;
-
-        // Calls getPixel once per pixel, so the cost grows with width times height.
-        for( int x = 0; x < bitmap.getWidth(); x++ ) {
-            for( int y = 0; y < bitmap.getHeight(); y++ ) {
-                if( bitmap.getPixel(x, y) != 0 ) {   // pixel is not fully transparent black
-                    if( y < firstY ) {
-                        firstY = y;
-                    }
-                    if( y > lastY ) {
-                        lastY = y;
-                    }
-                    if( x < firstX ) {
-                        firstX = x;
-                    }
-                    if( x > lastX ) {
-                        lastX = x;
-                    }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // One row buffer is reused for every read, so the extra memory stays at a single row no
+        // matter how tall the bitmap is.
+        int[] row = new int[bitmapWidth];
+
+        // Walk down from the top edge; the first row with content is the top of the crop.
+        int firstY = findContentRow(bitmap, row, 0, bitmapHeight - 1, 1);
+        if( firstY < 0 ) {
+            // No pixel other than 0 anywhere, so there is nothing to crop to.
+            return bitmap;
+        }
+
+        // Walk up from the bottom edge. Row firstY holds content, so this stops there at the latest.
+        int lastY = findContentRow(bitmap, row, bitmapHeight - 1, firstY, -1);
+
+        // Only rows firstY to lastY can move the left and right edges. Each row is searched inward
+        // from both sides, and only as far as the edges found so far.
+        int firstX = bitmapWidth;
+        int lastX = -1;
+        for( int y = firstY; y <= lastY; y++ ) {
+            bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            for( int x = 0; x < firstX; x++ ) {
+                if( row[x] != 0 ) {   // pixel is not fully transparent black
+                    firstX = x;
+                    break;
                 }
+            }
+            for( int x = bitmapWidth - 1; x > lastX; x-- ) {
+                if( row[x] != 0 ) {
+                    lastX = x;
+                    break;
+                }
+            }
+            if( firstX == 0 && lastX == bitmapWidth - 1 ) {
+                // The content already reaches both sides; no later row can widen it.
+                break;
             }
         }
 
@@ -145,9 +161,42 @@
         int newWidth = lastX - firstX + 1;
         int newHeight = lastY - firstY + 1;
 
+        if( newWidth == bitmapWidth && newHeight == bitmapHeight ) {
+            // Content touches every edge, so a copy would hold exactly the same pixels.
+            return bitmap;
+        }
+
         // For example, hits spanning x 10 to 49 and y 5 to 24 give a 40 by 20 sub-bitmap starting
         // at (10, 5).
-        return (newWidth > 0 && newHeight > 0) ? Bitmap.createBitmap(bitmap, firstX, firstY, newWidth, newHeight) : bitmap;
+        return Bitmap.createBitmap(bitmap, firstX, firstY, newWidth, newHeight);
+    }
+
+
+    /**
+     * Reads rows from fromY towards toY, moving by step (1 downward, -1 upward), and returns the
+     * first row holding a pixel other than 0, or -1 if none of them does.
+     */
+    private int findContentRow(Bitmap bitmap, int[] row, int fromY, int toY, int step) {
+
+        int rowWidth = bitmap.getWidth();
+        for( int y = fromY; step > 0 ? y <= toY : y >= toY; y += step ) {
+            bitmap.getPixels(row, 0, rowWidth, 0, y, rowWidth, 1);
+            if( hasContent(row) ) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean hasContent(int[] row) {
+
+        for( int pixel : row ) {
+            if( pixel != 0 ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
